The quality entry screen accepts whatever the input dialog returns. Text made only of spaces is stored as an entry and shows up as a blank row. Text that is already in the list can be added or typed in again. The screen's own comments say duplicates are awkward: rows are found by value, so editing either copy changes the first one.

Blank input should count as empty everywhere, so it never adds a row and it deletes an edited row. Stray spaces should not be stored. Text that is already in the list should be refused with a short on-screen message, so the list stays clean before the user moves on.

Today both dialog callbacks decide what counts as "nothing entered" with TextUtils.isEmpty on the raw dialog string. That only catches null and the zero-length string. If the user types three spaces and confirms in the add dialog, the condition passes, the ArrayList is created if needed, "   " is appended, and initWrapper runs. initWrapper's own filter is also TextUtils.isEmpty(exp), so "   " is not skipped and appears as a row with no visible text. The same happens on edit: confirming "   " in place of "b" in ["a","b"] takes the replace path. It computes index 1 and leaves ["a","   "] instead of deleting the entry as empty input would.

The second gap is duplicates. The add callback appends unconditionally, so confirming "a" twice gives ["a","a"]. The edit callback can also create a clash: changing "b" to "a" in ["a","b"] gives ["a","a"]. The comment above the row handler already explains why this hurts. Rows carry their text as the tag, and the handler finds the entry with indexOf and remove(Object). So with ["a","b","a"], editing either "a" touches index 0, and the second copy can only be reached after the first is gone. Stopping duplicates at entry time is the cheap way out. Tagging rows with positions would be the other route, but I don't know the tag parameter type of ScoreActivity.ItemViewHolder.addRowData. The file passes exp there today, and the comment ties the lookup to a String tag. I'd rather not depend on that helper's signature.

I put the normalisation in one private static helper, normalizeTeZhi. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed text. I build it on TextUtils.isEmpty, which the file already uses: first on the raw input, then on the trimmed result. That way the TextUtils import keeps earning its place. The add callback becomes "value != null", and the edit callback's delete test becomes "value == null". Blank input then behaves exactly like empty input in both dialogs. The stored value is the trimmed one, so "  kind " is kept as "kind".

The duplicate test is a second private static helper, containsTeZhi. It takes the list, the normalised text and an index to skip. It walks the list by position and compares against each existing entry trimmed, ignoring null elements, because entries already in the list may not have been trimmed. It returns false for a null list. The add path cannot reach the check before the list is created, because the list is created just before the check. The skip index exists for the edit path: an entry must not clash with itself. The add path passes -1, which matches no position.

The edit path needs one more rule. If the confirmed text equals the edited entry's own trimmed text, nothing new is being introduced and the check is skipped. Without this, data that already holds duplicates would trap the user. With ["a","b","a"], opening either "a" and confirming it unchanged finds index 0 through indexOf. Skipping only index 0 would still meet the "a" at index 2 and show the refusal for text the user did not change. With the rule, the unchanged confirm just replaces index 0 with "a" again. That is harmless and also strips stray spaces from that entry.

When a clash is found, the callback shows a short Toast with TeZhiActivity.this as the context and returns without touching the list or calling initWrapper. Since the list is unchanged, there is nothing to rebuild. The message is a single constant next to REQ_PROJECT, because both callbacks use it. The text is Chinese, like the title and button strings already in this activity. Toast needs one new import beside the other android.widget imports.

initWrapper should agree with the new meaning of blank. The list can probably still receive entries from elsewhere, such as the shared sTempCePing object filled from saved data. So I change its row filter from TextUtils.isEmpty(exp) to normalizeTeZhi(exp) != null. Whitespace-only entries are then hidden the same way empty strings already are, and I update the comment there to say so. The row text and the tag stay the raw exp. That matters because the edit callback still looks the entry up with indexOf(teZhi) and remove(teZhi), which compare the exact stored string.

Two examples under the present lines and the new ones. First, adding "  a " to ["a"]. Today that yields ["a","  a "] and two rows that look the same. After the change, normalizeTeZhi gives "a", containsTeZhi finds "a" at index 0, the Toast appears, and the list stays ["a"]. Second, editing "b" to "c" in ["a","b"]. Today index is 1 and the result is ["a","c"], and the new lines give the same result. "c" is not the entry's own text, containsTeZhi skips index 1 and finds no "c" at index 0, and the replacement goes ahead at index 1 as before.

What stays as it was: the title, button text and flow to SelectProjectActivity are outside the changed regions. So are the REQ_PROJECT result handling and the order-preserving replace. The replace comment about ["a","b"] becoming ["a","c"] stays accurate, so I leave it. The comment above the row handler needs rewording, though. Duplicates can now only come from what the list already holds, and confirming blank input deletes, not only empty input. It should also mention the refusal.

One behaviour a user will notice: when the text is refused, the dialog has already done its part. DialogUtil probably dismisses it on confirm, so the typed text is not kept for another try. Reopening the dialog from the callback would depend on DialogUtil internals I'd have to check first. A toast explaining why nothing changed is enough for a small free-text list.

Another edge: an existing entry with padding, such as "a ", next to a plain "a". If the user confirms "a" on the padded row, the own-text rule applies and that row becomes "a". The two entries then read the same, but the list had already looked that way. No distinct entry is lost, and no new duplicate of other text is made. I accept that rather than add a merge step this screen has no call for.

The comparison is exact after trimming, so it is case-sensitive. For Chinese text that hardly matters, and folding case for Latin input would be a separate choice. Inner spaces are kept, so "a b" and "a  b" count as different entries.

A test should pin down that whitespace-only input in the add dialog leaves a null list null, or a present list unchanged. It should check that whitespace-only input in the edit dialog removes the entry. Adding "x" and then " x" must leave a single "x". Editing "b" to "a" in ["a","b"] must leave ["a","b"]. Confirming an unchanged "a" on either row of ["a","b","a"] must show no refusal and leave the list as it was. And initWrapper with ["a","  "] should produce exactly one row under the header.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.framework.AccountManager;
 import com.fenvavio.highschool.R;
@@ -27,6 +28,11 @@
 
 public class TeZhiActivity extends Activity implements View.OnClickListener {
 	private static final int REQ_PROJECT = 1;
+
+	/**
+	 * Shown when confirmed text is already held by another entry.
+	 */
+	private static final String DUPLICATE_TEZHI_TIP = "该突出品质已经添加过了";
 
 	public static CePingData.ShiJian sShiJian;
 
@@ -75,12 +81,12 @@
 		scoreHolder.add.setOnClickListener(this);
 		scoreHolder.add.setText("添加突出品质");
 
-		// A null or empty list shows only the header and its add button, and empty strings are
-		// skipped.
+		// A null or empty list shows only the header and its add button, and blank entries
+		// (empty or whitespace only) are skipped.
 		List<String> tezhi = AccountManager.sTempCePing.otherGoodTeZhi;
 		if (tezhi != null && tezhi.size() > 0) {
 			for (String exp : tezhi) {
-				if (!TextUtils.isEmpty(exp)) {
+				if (normalizeTeZhi(exp) != null) {
 					// Each row's clicks go to onClick, which finds the entry to edit through the
 					// row's String tag.
 					scoreHolder.addRowData(inflater, exp, eidtable, exp).setOnClickListener(this);
@@ -93,6 +99,34 @@
 
 	public void doBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Trims dialog input; returns null when nothing but whitespace was entered.
+	 */
+	private static String normalizeTeZhi(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		String trimmed = input.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Whether the list holds the given trimmed text at any position other than skipIndex.
+	 * Existing entries are compared trimmed; pass -1 to check every position.
+	 */
+	private static boolean containsTeZhi(List<String> list, String teZhi, int skipIndex) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String existing = list.get(i);
+			if (i != skipIndex && existing != null && teZhi.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,22 +139,31 @@
 		} else if (id == R.id.more_detail_item_row) {
 			Object tag = v.getTag();
 			if (tag instanceof String) {
-				// Entries are found by value, so duplicates resolve to the first match: in
-				// ["a","b","a"], editing either "a" changes index 0. Confirming empty input
-				// deletes the entry.
+				// Entries are found by value, so duplicates the list already holds resolve to the
+				// first match: in ["a","b","a"], editing either "a" changes index 0. Confirming
+				// empty or whitespace-only input deletes the entry, and text that another entry
+				// already holds is refused with a toast, leaving the list as it was.
 				final String teZhi = (String) tag;
 				mInputHighSchoolDialog = DialogUtil.createInputDialog(this, "突出特质", teZhi, new DialogUtil.OnConfirmedListener() {
 					@Override
 					public void onConfirmClick(String intputString) {
-						if (TextUtils.isEmpty(intputString)) {
+						String value = normalizeTeZhi(intputString);
+						if (value == null) {
 							AccountManager.sTempCePing.otherGoodTeZhi.remove(teZhi);
 							initWrapper();
 						} else {
 							// The entry is replaced at the same position to keep order: in
 							// ["a","b"], changing "b" to "c" gives index 1 and then ["a","c"].
 							int index = AccountManager.sTempCePing.otherGoodTeZhi.indexOf(teZhi);
+							// Confirming the entry's own text is never a clash, even where the
+							// list already holds that text twice.
+							if (!value.equals(teZhi.trim())
+									&& containsTeZhi(AccountManager.sTempCePing.otherGoodTeZhi, value, index)) {
+								Toast.makeText(TeZhiActivity.this, DUPLICATE_TEZHI_TIP, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							AccountManager.sTempCePing.otherGoodTeZhi.remove(index);
-							AccountManager.sTempCePing.otherGoodTeZhi.add(index, intputString);
+							AccountManager.sTempCePing.otherGoodTeZhi.add(index, value);
 							initWrapper();
 						}
 					}
@@ -132,13 +175,20 @@
 			mInputHighSchoolDialog = DialogUtil.createInputDialog(this, "突出特质", "", new DialogUtil.OnConfirmedListener() {
 				@Override
 				public void onConfirmClick(String intputString) {
-					if (!TextUtils.isEmpty(intputString)) {
+					// Whitespace-only input adds nothing; other input is stored trimmed, and
+					// text already in the list is refused with a toast.
+					String value = normalizeTeZhi(intputString);
+					if (value != null) {
 						// The list may still be null on the first add, so it is created here
 						// before use.
 						if (AccountManager.sTempCePing.otherGoodTeZhi == null) {
 							AccountManager.sTempCePing.otherGoodTeZhi = new ArrayList<String>();
 						}
-						AccountManager.sTempCePing.otherGoodTeZhi.add(intputString);
+						if (containsTeZhi(AccountManager.sTempCePing.otherGoodTeZhi, value, -1)) {
+							Toast.makeText(TeZhiActivity.this, DUPLICATE_TEZHI_TIP, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						AccountManager.sTempCePing.otherGoodTeZhi.add(value);
 						initWrapper();
 					}
 				}
